The animation helper keeps a single "is animating" flag for every animation it starts, and the first one to finish or be cancelled clears it. If a short pulse ends while a longer bounce or slide is still playing, the flag reads false even though something is still moving. Code that uses the flag to ignore taps during an animation then lets input through too early. The flag should stay true until the last running animation has finished or been cancelled. Callers should also be able to ask how many animations are running right now.

Today every play method hands YoYo a fresh AnimationListener. Each listener writes straight to the one public isAnimating field on the singleton: true in onAnimationStart, false in onAnimationCancel, and false again in onAnimationEnd. The class header already says what goes wrong with this. All three methods share one flag, so overlapping animations can clear it while another still runs. The cause is that a boolean cannot tell how many animations are in flight. Whichever listener fires last before a stop event wins, and any stop event turns the flag off.

This matters because the flag is used as a gate. MainFrag returns early when clickGuard.isAnimating is set. Other screens start several animations at once: CameraFrag slides out up to three panels and bounces two of them in, and ShareActivity bounces three images. A pulse lasts 100 ms and the bounce and slide animations last 300 ms. So mixing them is enough to open the gate early. Take a pulse and a bounce started together. With the present lines the flag goes true, then goes false at about 100 ms when the pulse ends, and stays false for the last 200 ms of the bounce. I want it to stay true until about 300 ms.

I want the helper to keep a count of running animations, with isAnimating derived from it. I keep isAnimating as the same public boolean field, because MainFrag reads it directly and every getInstance caller shares it. Turning it into a method would break that caller. A private runningCount goes next to it, along with two private helpers on the outer class. animationStarted increments the count and sets the flag. animationStopped decrements it, never below zero, and sets the flag to runningCount > 0. A public getRunningCount method lets callers see how many are active, which is the small addition the task asks for beyond fixing the flag.

An alternative is to remember the most recently started listener and only let that one clear the flag. That still goes wrong when the newest animation is the shortest. In the example above the pulse would clear the flag while the bounce runs. A map from view to animation is another option, but it ties the helper to views when all it needs is a number. A counter is the simplest model of "anything still running".

The tricky part is Android's cancel sequence. Animator.cancel reports onAnimationCancel and then onAnimationEnd on the same listener. If both callbacks simply counted out, one cancelled animation would subtract two and could hide another animation that is still running. So each AnimationListener gets a counted flag. onAnimationStart counts in only if the listener is not already counted. A private stop method counts out only if it is counted and then resets the flag. Cancel and end both go through stop, so whichever arrives second is a no-op. This also covers an animator that reports end without a start: it never counted in, so it never counts out, and the count cannot drift negative from that path. The guard in animationStopped is a second line of defence.

The callback behaviour stays as it is. onAnimationEnd still calls onItemSelected(null) when the callback is non-null, and onAnimationCancel still does not call it. Only the bookkeeping before it changes. The comment on onAnimationCancel says it "clears the flag only", which will no longer be accurate, so I reword it to say it counts the animation out. The class header's last sentence describes exactly the defect being fixed, so it has to be rewritten as well. A short doc comment on isAnimating explains that it now means "at least one running".

Threading should be fine without synchronisation. Animator listeners are called on the thread that started the animation, which for these view animations is the main thread. All the callers start animations from activities and fragments, so the count is only touched there. One edge case remains. isAnimating is still a writable public field, so a caller could set it by hand and get it out of step with the count. The next start or stop resyncs it from runningCount. I leave that as it is rather than change the field's visibility and break existing readers.

For a single animation nothing observable changes. The flag goes true on start and false on end or cancel, exactly as before, and the callback fires at the same point. The visible difference is only with overlap, which is the point of the change. With a pulse and a bounce started together, the new lines give a count of 1, then 2, then 1 when the pulse ends with isAnimating still true, then 0 when the bounce ends with isAnimating false. Cancelling one of two running slides gives 2, then 1 after the cancel, and the following end callback leaves it at 1.

A test should pin down three things. Overlapping start and end events keep isAnimating true until the last end. A cancel followed by an end decrements the count exactly once. An end with no preceding start leaves the count at zero. It should also check that getRunningCount matches the number of listeners that have started and not yet stopped, and that the FilterSelectListener is still called once per normal end and not on cancel.

@@ -1,8 +1,9 @@
 /*
- * Plays one-shot YoYo view animations and tracks in the singleton's isAnimating flag whether one
- * is running. Each play method builds a fresh AnimationListener. It sets the flag on start, clears
- * it on cancel or end, and at the end tells the given FilterSelectListener with a null item. All
- * three methods share one flag, so overlapping animations can clear it while another still runs.
+ * Plays one-shot YoYo view animations and tracks in the singleton how many of them are running.
+ * Each play method builds a fresh AnimationListener. It counts the animation in on start and out
+ * on cancel or end, and at the end tells the given FilterSelectListener with a null item. The
+ * isAnimating flag stays true as long as any animation started here is still running, so
+ * overlapping animations no longer clear it while another still runs.
  */
 package app.imageutil;
 
@@ -15,7 +16,12 @@
 
 public class AnimationHelper {
     private static AnimationHelper instance;
+    /**
+     * True while at least one animation started by this helper is running. Kept in step with
+     * runningCount; callers read it to ignore input during an animation.
+     */
     public boolean isAnimating;
+    private int runningCount;
 
     private AnimationHelper() {
     }
@@ -29,6 +35,26 @@
             instance = new AnimationHelper();
         }
         return instance;
+    }
+
+    /**
+     * Returns how many animations started through this helper have begun and not yet been
+     * cancelled or ended.
+     */
+    public int getRunningCount() {
+        return runningCount;
+    }
+
+    private void animationStarted() {
+        runningCount++;
+        isAnimating = true;
+    }
+
+    private void animationStopped() {
+        if (runningCount > 0) {
+            runningCount--;
+        }
+        isAnimating = runningCount > 0;
     }
 
     /**
@@ -49,27 +75,40 @@
 
     private class AnimationListener implements Animator.AnimatorListener {
         private FilterSelectListener callback;
+        // Whether this listener's animation is currently counted in runningCount. A cancelled
+        // animator also reports end, so this keeps one animation from being counted out twice.
+        private boolean counted;
 
         public AnimationListener(FilterSelectListener filterSelectListener) {
             this.callback = filterSelectListener;
         }
 
+        private void stop() {
+            if (this.counted) {
+                this.counted = false;
+                AnimationHelper.this.animationStopped();
+            }
+        }
+
         /**
-         * Clears the flag only; the callback is told solely from onAnimationEnd.
+         * Counts the animation out only; the callback is told solely from onAnimationEnd.
          */
         public void onAnimationCancel(Animator animator) {
-            AnimationHelper.this.isAnimating = false;
+            stop();
         }
 
         public void onAnimationRepeat(Animator animator) {
         }
 
         public void onAnimationStart(Animator animator) {
-            AnimationHelper.this.isAnimating = true;
+            if (!this.counted) {
+                this.counted = true;
+                AnimationHelper.this.animationStarted();
+            }
         }
 
         public void onAnimationEnd(Animator animator) {
-            AnimationHelper.this.isAnimating = false;
+            stop();
             // A null callback is allowed, and then the animation only updates isAnimating.
             if (this.callback != null) {
                 this.callback.onItemSelected(null);
